There is no way to ask which page the user is looking at inside an activity. The proxy hears every resume and pause, but it only passes them on, so code that needs the current fragment, for a screen name or a back-press decision, has to keep its own bookkeeping.

Let callers ask the proxy for the IFragment fragments currently on screen, and for the single front one. Fragments hidden through show/hide must not count, and a nested page should win over the fragment hosting it. Forwarding of callbacks must stay as it is.

The proxy sits at the one point where every fragment event of an activity arrives, yet it remembers only that a fragment is attached. The public map ties each tracked fragment to its FragmentLifecycles, and onFragmentResumed and onFragmentPaused look up the entry, call onResume or onPause on it, and forget the event. Nothing in this state says whether a tracked fragment is resumed, let alone which of several is in front.

A caller could try to work it out from the map, since it is public. That goes only halfway. The map is a HashMap, so its iteration order says nothing about which fragment came last, and by the class comment its entries live from attach until detach, which covers fragments sitting on the back stack as well. Each caller would have to filter by state and then guess about order. That is the duplicated bookkeeping I want to avoid.

So I keep a second, private collection beside the map: a list of the tracked fragments that are resumed, oldest first. A list fits better than a set here because the order is the information I need. The number of fragments resumed at once in one activity is small, so a linear removal costs nothing worth measuring. It is private because only the two callbacks should maintain it, and callers get a fresh copy instead.

I consider turning the map into a LinkedHashMap and reading the order from that. It would record attach order, not resume order, and the two differ as soon as someone returns to an earlier page. Reordering entries on resume would overload a public field with a second meaning. A separate list leaves the map exactly as it is for anyone who reads it today.

In onFragmentResumed the fragment goes into the list only when it has an entry, so the notion of tracked stays the same as for all the other forwarding. I remove it before adding it, which guarantees one occurrence at the newest position even if a resume is reported twice. The bookkeeping comes before the onResume call, so a delegate that asks for the current fragment from inside its own onResume already finds itself counted.

In onFragmentPaused I take the fragment out without checking for an entry. For a fragment that was never recorded this does nothing. The reason for not tying it to the check is that fragmentLifecycles is public: if other code drops an entry while its fragment is resumed, a conditional removal would leave the fragment in my list for good, and the list holds a strong reference. The forwarding below keeps its condition and its call unchanged.

Resumed alone is not the same as on screen. A common tab layout adds all its pages and switches them with show and hide, and a hidden fragment stays resumed throughout. No lifecycle callback announces the switch, so I cannot maintain that part as events arrive. I therefore read isHidden at the moment of the question. Hiding a host also hides everything nested in it, so the check walks up through getParentFragment until it runs out of hosts.

Take two tab pages, Home and Pets, resumed in that order, with Pets hidden. With the present code the map holds two entries and neither the proxy nor the map distinguishes them. With the new code the resumed list is Home, Pets, the shown list is just Home, and the front fragment is Home. If the user switches so that Home is hidden and Pets is shown, no resume or pause happens, and the next question answers Pets because the hidden flags are read again.

Nesting needs its own rule. A host runs its child manager's resume as part of its own, so the callback for the child typically arrives before the one for the host. Simply returning the newest resumed fragment would then name the container, not the page inside it. I walk from newest to oldest and skip any fragment that hosts another shown one, which gives the right answer whichever of the two is reported first.

For example, a host called Main with a child called Detail gives the resumed list Detail, Main. The walk starts at Main, finds that Detail has it as an ancestor, and moves on to Detail, which hosts nothing and is returned. If Detail is hidden, the shown list holds only Main, and Main itself is the answer. The ancestor search goes through all levels, so an untracked fragment between the two does not break the link.

Children only take part if the proxy is registered for child fragment managers as well. The activity side keeps one FragmentProxy per Activity in fragmentProxyMap and builds it with the no-argument constructor, so that part needs no change and callers can reach the right proxy from there. Whether the registration is recursive still has to be checked. If it is not, only the top-level fragments are reported and the result is the host, which is still consistent.

Some results deserve to be spelled out in the comments. Between the pause of one page and the resume of the next the front fragment is null, and the same holds while the activity is paused, so I mark the method nullable. Two panes side by side both appear in the list, and the one resumed last is named as the front one. A fragment that does not implement IFragment is never reported, even when it covers a tracked page, because the proxy does not track it.

A pager that keeps its neighbouring pages resumed is a limit of this approach. Those pages are neither paused nor hidden, so they count as shown. The old user-visible hint could separate them, but it is deprecated, and pagers that cap off-screen pages at the started state already behave correctly here. I prefer to define the answer by resumed and hidden state, and not mix in a third signal that only some containers set.

Tests should drive the callbacks directly or through a fragment scenario and pin these cases: nothing resumed gives null and an empty list; a resume followed by a pause leaves nothing behind; hiding a newer page brings back the older one without any further callback; a child wins over its host when the child is reported first; an untracked fragment never shows up. One more should check that altering the returned list does not affect the next answer, and that onResume and onPause still reach the delegate once per callback.

@@ -12,13 +12,17 @@
 import com.allarel.couplepets.base.abs.IFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards FragmentManager callbacks to one FragmentLifecycles per fragment. Entries exist only
  * for fragments implementing IFragment, from attach until detach. Every other callback does
  * nothing for a fragment without an entry.
+ * <p>
+ * It also remembers which of these fragments are resumed, so callers can ask what is on screen.
  */
 public class FragmentProxy extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -29,8 +33,15 @@
      */
     public Map<Fragment, FragmentLifecycles> fragmentLifecycles;
 
+    /**
+     * The tracked fragments that are resumed, the most recently resumed one last. Filled in
+     * onFragmentResumed and emptied in onFragmentPaused.
+     */
+    private final List<Fragment> resumedFragments;
+
     public FragmentProxy() {
         fragmentLifecycles = new HashMap<>();
+        resumedFragments = new ArrayList<>();
     }
 
     /**
@@ -132,6 +143,9 @@
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         super.onFragmentPaused(fragmentManager, fragment);
+        // Does not depend on the entry: fragmentLifecycles is public, and a fragment whose entry
+        // was taken out elsewhere must not stay referenced here.
+        resumedFragments.remove(fragment);
         if(fragmentLifecycles.get(fragment) != null)
             fragmentLifecycles.get(fragment).onPause();
     }
@@ -174,8 +188,12 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
-        if(fragmentLifecycles.get(fragment) != null)
+        if(fragmentLifecycles.get(fragment) != null) {
+            // Removing first keeps a single occurrence, always at the newest position.
+            resumedFragments.remove(fragment);
+            resumedFragments.add(fragment);
             fragmentLifecycles.get(fragment).onResume();
+        }
     }
 
     /**
@@ -247,4 +265,67 @@
         if(fragmentLifecycles.get(fragment) != null)
             fragmentLifecycles.get(fragment).onDestroyView();
     }
+
+    /**
+     * Returns the tracked fragment in front: the most recently resumed one that is shown and does
+     * not host another shown tracked fragment. Fragments not implementing IFragment are ignored.
+     *
+     * @return the front fragment, or null while no tracked fragment is resumed and shown, for
+     * example between the pause of one page and the resume of the next
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        List<Fragment> shownFragments = getShownFragments();
+        for(int i = shownFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = shownFragments.get(i);
+            // A host can be reported as resumed after its children, so the newest fragment may be
+            // only the container of the page the user sees.
+            if(!hostsAnyOf(candidate, shownFragments))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked fragments that are resumed and not hidden, the most recently resumed one
+     * last. Hosts and their nested fragments are both included.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    @NonNull
+    public List<Fragment> getShownFragments() {
+        List<Fragment> shownFragments = new ArrayList<>();
+        for(Fragment fragment : resumedFragments) {
+            // Read on every call, because show and hide trigger no lifecycle callback.
+            if(!isHiddenInHierarchy(fragment))
+                shownFragments.add(fragment);
+        }
+        return shownFragments;
+    }
+
+    /**
+     * Tells whether the fragment itself or any fragment hosting it is hidden
+     */
+    private boolean isHiddenInHierarchy(@NonNull Fragment fragment) {
+        for(Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if(current.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the given fragments is nested in the host, at any depth
+     */
+    private boolean hostsAnyOf(@NonNull Fragment host, @NonNull List<Fragment> fragments) {
+        for(Fragment fragment : fragments) {
+            Fragment parent = fragment.getParentFragment();
+            while(parent != null) {
+                if(parent == host)
+                    return true;
+                parent = parent.getParentFragment();
+            }
+        }
+        return false;
+    }
 }
